The player controls can start, pause, toggle and jump to an absolute position, but they offer no relative skip. Callers build their own skips: the series player's fast-forward key adds 10 seconds to the position and passes the result straight to seekTo. Nothing keeps that target inside the media, there is no matching rewind, and the on-screen controls neither refresh nor restart their auto-hide countdown. We want skip-forward and skip-back on the controls, with a configurable step that defaults to 10 seconds. Skips should stop at the start and at the end, and should keep the controls visible and current.

Today the only way to move playback through these controls is seekTo(Long position), which hands the value straight to the wrapped player. resetPlayback uses it with 0L, and then calls updatePlayButton and resetHideTimer so the screen reflects the change. The series fragment's fast-forward key calls seekTo with getCurrentPosition()?.plus(10000) and does nothing more. Every relative skip is therefore computed outside the class that knows both the position and the duration.

That causes three gaps. There is no lower or upper bound, so a skip near either end asks the player for a position outside the media. There is no backward counterpart at all. And none of the work resetPlayback does after seeking happens for a skip, so the time bar and labels lag until the next countdown tick, and the controls can hide in the middle of a run of skips.

I want the class to offer seekForward and seekBackward. Both go through one seekBy(long offsetMs). It reads the current position, adds the offset, clamps the result, seeks, and restarts the auto-hide countdown with hideDelayMs, the same way resetPlayback does. The step is a new final field, seekStepMs. A new four-argument constructor sets it, and the existing three-argument constructor delegates with 10000L. The Kotlin fragments keep calling the three-argument form unchanged and get the same 10-second step their key handler already uses. The delegation also means the hideTimer initializer and the focus listener wiring run exactly once, in the four-argument constructor.

I could instead clamp inside seekTo itself. But seekTo is an absolute jump that callers already use, including with a value that may be null. Changing what it does with out-of-range or null input would change behaviour callers rely on, so seekTo stays a plain pass-through and the clamping lives only in the new relative path.

I also considered wiring the rewind and forward buttons to the new methods inside the constructor. The constructor only sets focus listeners and enables the time bar today. The fragments probably attach their own click handling, and a listener set here could be silently replaced, or could replace theirs. So the wiring stays with the callers, and the class only provides the behaviour.

Clamping works like this. The target is position plus offset. If the duration is non-null and greater than zero and the target exceeds it, the target becomes the duration. If the target is below zero it becomes zero. The lower bound is checked last, so a negative offset can never leave a negative target even when the duration is unknown. That mirrors updateProgress, which treats only a positive duration as meaningful for the bar. If the player reports no position, seekBy does nothing and returns null. There is nothing to add an offset to, and inventing zero would jump to the start. Otherwise it returns the position it sought to, as a Long.

Take position 115000 and duration 120000 with the default step. Today the fragment's path asks for 125000, past the end, and the controls stay as they were. With seekForward the target is clamped to 120000, the seek happens there, 120000 comes back, and the countdown restarts. With position 4000, seekBackward computes -6000 and seeks to 0. Today there is no backward skip on the controls at all. With position 30000 and step 10000, forward gives 40000 and backward gives 20000, both unclamped.

After the seek I rely on resetHideTimer. When the controls are visible it calls updateProgress at once and shows the layout. When they are hidden it starts the countdown, shows them, and the next tick refreshes progress. The wrapped player probably seeks asynchronously, so the immediate refresh may still show the old position for up to a second, but the ticks correct it. The same caveat as updatePlayButton applies: if the duration is null while the controls are visible, the immediate updateProgress in resetHideTimer throws through checkNotNull. I keep that consistent rather than special-casing it here.

The four-argument constructor rejects a step of zero or less with an IllegalArgumentException. A zero step makes both skips no-ops, and a negative one would make seekForward go backwards, both of which would be confusing bugs to chase. The class comment at the top gains a sentence on the new skips, so that summary stays true.

A test should pin the clamping: forward from 115000 with duration 120000 seeks to 120000, backward from 4000 seeks to 0, and an unknown or zero duration leaves the forward target unclamped. It should check that a null position means no seek and a null result. It should check that the three-argument constructor gives seekStepMs of 10000, and that the four-argument constructor refuses 0 and negative steps.

@@ -5,7 +5,8 @@
  * refreshes progress and re-shows rootLayout each second, then hides it when the delay ends.
  * updateProgress maps position to a per-mille time bar value and writes both time labels. The
  * constructor wires every button's focus changes, through forwarder objects, into one shared
- * AndroidMediaFocusChangeListener.
+ * AndroidMediaFocusChangeListener. seekForward and seekBackward move playback by seekStepMs,
+ * kept between zero and the duration, and restart the auto-hide countdown.
  */
 package com.jalvavia.mytv.player;
 
@@ -47,6 +48,11 @@
      * Default auto-hide delay, 5000 ms.
      */
     public final int hideDelayMs = 5000;
+
+    /**
+     * Distance moved by seekForward and seekBackward; 10000 unless set through the constructor.
+     */
+    public final long seekStepMs;
 
     public final void updatePlayButton() {
         MediaPlayer mediaPlayer = this.player.mediaPlayer;
@@ -187,10 +193,55 @@
         this.player.seekTo(position);
     }
 
+    /**
+     * Moves playback by offsetMs from the current position, never below zero and, when the
+     * duration is known and positive, never past it. The auto-hide countdown restarts so the
+     * controls stay on screen while skipping. Returns the position sought to, or null when the
+     * player reports no position and nothing happens.
+     */
+    public final Long seekBy(long offsetMs) {
+        Long currentPosition = this.player.getCurrentPosition();
+        if (currentPosition == null) {
+            return null;
+        }
+
+        long target = currentPosition + offsetMs;
+        Long duration = this.player.getDuration();
+        if (duration != null && duration > 0L && target > duration) {
+            target = duration;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+
+        this.player.seekTo(target);
+        this.resetHideTimer(this.hideDelayMs);
+        return target;
+    }
+
+    public final Long seekForward() {
+        return this.seekBy(this.seekStepMs);
+    }
+
+    public final Long seekBackward() {
+        return this.seekBy(-this.seekStepMs);
+    }
+
     public AndroidMediaControls(MediaPlayerWrapper player, PlayerControllerLayoutBinding binding, FragmentManager fragmentManager) {
+        this(player, binding, fragmentManager, 10000L);
+    }
+
+    /**
+     * seekStepMs sets how far seekForward and seekBackward move; it must be positive.
+     */
+    public AndroidMediaControls(MediaPlayerWrapper player, PlayerControllerLayoutBinding binding, FragmentManager fragmentManager, long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive, was " + seekStepMs);
+        }
         this.player = player;
         this.binding = binding;
         this.fragmentManager = fragmentManager;
+        this.seekStepMs = seekStepMs;
 
         // All ten buttons share this single listener; the forwarder class and mode differ, but
         // each forwarder passes the view and focus flag straight to it.
